Artist, album, playlist and folder rows show only a name, even though each row has a second line below the title that is always hidden. Callers cannot put anything there, such as a song count or a folder path. Callers should be able to supply optional secondary text for each row, shown on that line. Existing screens that supply nothing should look exactly as they do today.

Right now `getView` inflates `custom_songs` and fills the holder. It then hides the artist line with `setVisibility(View.INVISIBLE)`, and it does this only in the inflation branch. Every row is bound from `items` alone, so the title is the only text. There is no way for `Lists` to pass anything else in. The artist view is still there in every row and already takes up its space, so it is a natural place for a second line. Nothing is written into it.

I will add an optional `subtitles` list. It is set through a new five-argument constructor that chains to the existing one. The existing four-argument constructor keeps its signature and behaviour. All the current `new PlaylistAdapter(Lists.this, Lists.this, ..., R.drawable...)` calls still compile and leave `subtitles` null. I could reuse `items` with some split format, or subclass for each list type, but both are worse. A split format would change what the title shows. Subclasses would repeat the holder code. A parallel list keeps the title path untouched.

Because views are recycled, visibility can no longer be set once at inflation. A row that showed a subtitle could be reused for a position without one. So I move the artist visibility decision into the binding section, next to the title binding, and run it on every call. I will show the line only when `subtitles` is non-null, `position < subtitles.size()`, and the entry is non-null. Otherwise the line goes back to `INVISIBLE`, which keeps the reserved space exactly as today. I use `String.valueOf` rather than a `CharSequence` cast, so a list of numbers also works.

The comment at inflation that explains INVISIBLE versus GONE becomes partly wrong. I will rewrite it to cover only the duration view and add a comment at the binding point. The class header says the artist is hidden, so it needs to mention the optional subtitle. Other parts of getView stay as they are. Row 0 of the playlist list still gets `add_playlist`, and the highlight and black reset are unchanged. A short subtitle list is safe because of the size check.

Example: a four-argument adapter over `["Rock", "Jazz"]` gives two rows, each with an invisible artist line, just as now. A five-argument adapter with subtitles `["12 songs"]` gives "Rock" with "12 songs" visible under it. "Jazz" is at index 1, beyond the list's size, so its line stays invisible. If the "Rock" view is later recycled for "Jazz", the line is reset to invisible. A test should pin down three things: the recycled-view reset, the size guard, and that the four-argument constructor never shows the line.

@@ -1,6 +1,7 @@
 /*
  * Adapter for playlist-style rows built from the song row layout. Each row shows only a title and
- * one image resource; the artist is hidden and the duration removed. Rows are reused through a
+ * one image resource; the artist line is hidden unless optional subtitles are supplied, and the
+ * duration is removed. Rows are reused through a
  * view holder stored in the view tag, and the row matching lists.currentPosition gets the
  * highlight color.
  */
@@ -34,6 +35,10 @@
 	 * Drawable id drawn as the image of every row.
 	 */
 	int imageRes;
+	/**
+	 * Optional secondary text per row, shown in the artist line. Null means no subtitles.
+	 */
+	List subtitles = null;
 
 	public PlaylistAdapter(Lists lists, Context context, List objects,
 			int resID) {
@@ -41,6 +46,12 @@
 		this.lists = lists;
 		this.items = objects;
 		this.imageRes = resID;
+	}
+
+	public PlaylistAdapter(Lists lists, Context context, List objects,
+			int resID, List subtitles) {
+		this(lists, context, objects, resID);
+		this.subtitles = subtitles;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,9 +72,7 @@
 					.findViewById(R.id.linear_layout_song_item_image);
 			PlaylistAdapter.this.holder.itemLayout = (RelativeLayout) convertView
 					.findViewById(R.id.custom_songs_RL_1);
-			// INVISIBLE keeps the artist line's space in the layout, while GONE removes the
-			// duration view entirely.
-			PlaylistAdapter.this.holder.artistView.setVisibility(View.INVISIBLE);
+			// GONE removes the duration view entirely; the artist line is handled per row below.
 			PlaylistAdapter.this.holder.durationView.setVisibility(View.GONE);
 			convertView.setTag(PlaylistAdapter.this.holder);
 		} else {
@@ -74,6 +83,17 @@
 		PlaylistAdapter.this.holder.titleView.setText((CharSequence) PlaylistAdapter.this.items
 				.get(position));
 		PlaylistAdapter.this.holder.titleView.setTextSize(18);
+
+		// The artist line shows the subtitle when one exists for this row. Otherwise INVISIBLE
+		// keeps its space in the layout. Set on every bind because views are recycled.
+		if (this.subtitles != null && position < this.subtitles.size()
+				&& this.subtitles.get(position) != null) {
+			PlaylistAdapter.this.holder.artistView.setText(String
+					.valueOf(this.subtitles.get(position)));
+			PlaylistAdapter.this.holder.artistView.setVisibility(View.VISIBLE);
+		} else {
+			PlaylistAdapter.this.holder.artistView.setVisibility(View.INVISIBLE);
+		}
 		PlaylistAdapter.this.holder.imageView.setBackgroundResource(this.imageRes);
 
 		// In the playlists list, row 0 is the create entry, so it gets the add-playlist image
